A statistics record with no TYPU value, or an empty one, is reported as originated by the local node, yet its originating node reads UNKNOWN and its remote node is null even when the record carries LNAM and PNAM. A TYPU that is blank, or an "I" with spaces around it, is taken as remote origination, so the two nodes come out swapped.

The origin flag and both node names should always agree. Missing or blank TYPU should count as local, with the node names filled in, and padding should not matter. Otherwise history is attributed to the wrong node.

The constructor settles three things together: whether the local node originated the process, which node name is the origin, and which is the remote one. All of it hangs on TYPU. When TYPU has at least one character, the flag comes from comparing it with "I" ignoring case, and LNAM and PNAM are handed out to match. When TYPU is null or empty, only the flag is set, to true, and neither name is read.

That second path is the first half of the problem. The object claims local origination but does not follow through on it. Take a record without TYPU, with LNAM "NODEA" and PNAM "NODEB". Today the flag is true, origNode stays null so getOrigNode answers "UNKNOWN", and getRemoteNode returns null. Both names are in the record, and the assumption already made says which is which. With the new lines the same record gives true, "NODEA" and "NODEB".

The other half is the comparison itself. The guard asks only for a length above zero, and equalsIgnoreCase allows no padding. With the same names and TYPU "I ", the present code finds a non-empty value that is not equal to "I", sets the flag to false and swaps the nodes: origin "NODEB", remote "NODEA". A TYPU of a single space goes the same way, although it says no more than an empty one. This is worse than the missing case, because the answer looks valid and is wrong. After the change both inputs give true, "NODEA" and "NODEB".

I want to split the decision from the assignment. A small private static method, isLocalOriginator, takes the raw TYPU value and returns a boolean: true for null or blank, otherwise whether the trimmed value equals "I" ignoring case. The constructor stores that result and then has a single if/else that assigns LNAM and PNAM. With only one place where names are assigned, and always after the flag is known, there is no path left on which the flag and the names can disagree.

The smaller alternative is to copy the two LNAM and PNAM assignments into the existing else branch and add a trim to the condition. That would work, but it leaves the local assignment written twice, and the next adjustment could easily reach only one copy. The present gap is exactly of that kind: one branch does the whole job and the other does part of it.

I also consider the opposite reading, that a record without TYPU should admit it does not know its origin. The flag is a primitive boolean, though, and the current code deliberately sets it to true for this case. Changing that would alter what isLocalNodeProcessOriginator returns for those records, whereas filling in the names only completes a decision that is already there. So the assumption stays and the names follow it.

Ordinary records keep their results. A plain "I" or "i" still means local, with LNAM as origin and PNAM as remote. Any other value with real content, say "S", still sets the flag to false and gives PNAM as origin and LNAM as remote. An "S" with spaces around it lands there too, as it does now. I trim only TYPU, not the node names, because nothing in the decision depends on padding in a name, and changing the returned text would be a separate matter.

The UNKNOWN fallback in getOrigNode is still needed. If the record has no TYPU and no LNAM either, origNode is null and the getter keeps answering "UNKNOWN". The remote node is likewise still null when the record does not supply the name for that side. What changes is the reason for the fallback: the comment there gives a missing TYPU as the example, which will no longer be true, so it has to speak of a missing name instead. The description at the top of the file should also state the rule for missing and blank values, and the three fields deserve a short note on how they relate, since "remote" here means the node that did not originate the process, which can be the local one.

Callers do see a difference. The history handler builds one of these objects from a record, a sequence number and a logger, and that call is unaffected because the constructor signature does not move. Code that treats "UNKNOWN" or a null remote node as a sign that TYPU was absent would behave differently; that is probably not relied on anywhere, but it still has to be checked.

A test should use records with fixed LNAM and PNAM and vary TYPU over null, "", " ", "I", "i", " I " and "S", checking the flag and both names together each time. The first six should all give local origination with LNAM as origin, and "S" the swapped result. One more case with neither TYPU nor LNAM should pin the "UNKNOWN" answer, so the fallback is not lost along the way.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SDK statistics record with a sequence number, reading its fields by four-letter keys.
  * It maps the record's event type and return codes to the values the event list uses. The
- * constructor uses key TYPU to decide whether the local node originated the process, and assigns
- * LNAM and PNAM to the originating and remote node to match. Event type, return code, process name
+ * constructor uses key TYPU to decide whether the local node originated the process, taking a
+ * missing or blank TYPU as local, and always assigns LNAM and PNAM to the originating and remote
+ * node to match. Event type, return code, process name
  * and process number are computed on first call and kept in fields; every other getter reads the
  * record each time. The given logger reports unknown event types and unparsable codes.
  */
@@ -54,10 +55,20 @@
 
 	private String			processNumber;
 
+	/**
+	 * Decides which of LNAM and PNAM goes to origNode and which to remoteNode.
+	 */
 	private boolean			localNodeIsProcessOriginator;
 
+	/**
+	 * Null if the record does not name the originating node.
+	 */
 	private String			origNode;
 
+	/**
+	 * The node that did not originate the process, which can be the local one. Null if the record
+	 * does not name it.
+	 */
 	private String			remoteNode;
 
 	private long			sequenceNumber;
@@ -78,23 +89,16 @@
 		this.sequenceNumber = sequenceNumber;
 		this.logger = logger;
 
-		// TYPU "I" (any case) means the local node originated the process, so LNAM is the origin
-		// and PNAM is the remote node. Any other non-empty value swaps the two. A missing or empty
-		// TYPU assumes local origination but leaves both nodes null, so getOrigNode gives
-		// "UNKNOWN" and getRemoteNode gives null.
-		String typu = cxStatistic.getKeyValue("TYPU");
-		if ((typu != null) && (typu.length() > 0)) {
-			localNodeIsProcessOriginator = "I".equalsIgnoreCase(typu);
-
-			if (localNodeIsProcessOriginator) {
-				origNode = cxStatistic.getKeyValue("LNAM");
-				remoteNode = cxStatistic.getKeyValue("PNAM");
-			} else {
-				origNode = cxStatistic.getKeyValue("PNAM");
-				remoteNode = cxStatistic.getKeyValue("LNAM");
-			}
+		// If the local node originated the process, LNAM is the origin and PNAM is the remote
+		// node, otherwise the two are swapped. The names are assigned for every record, so they
+		// agree with the flag even where local origination is only assumed.
+		localNodeIsProcessOriginator = isLocalOriginator(cxStatistic.getKeyValue("TYPU"));
+		if (localNodeIsProcessOriginator) {
+			origNode = cxStatistic.getKeyValue("LNAM");
+			remoteNode = cxStatistic.getKeyValue("PNAM");
 		} else {
-			localNodeIsProcessOriginator = true;
+			origNode = cxStatistic.getKeyValue("PNAM");
+			remoteNode = cxStatistic.getKeyValue("LNAM");
 		}
 	}
 
@@ -239,7 +243,8 @@
 	}
 
 	public String getOrigNode() {
-		// A null or empty node, as when TYPU was missing, reads as UNKNOWN.
+		// A null or empty node, as when the record does not name the originating side, reads as
+		// UNKNOWN.
 		if (origNode == null || origNode.length() <= 0) {
 			return UNKNOWN;
 		}
@@ -252,6 +257,18 @@
 
 	public boolean isLocalNodeProcessOriginator() {
 		return localNodeIsProcessOriginator;
+	}
+
+	/**
+	 * TYPU "I", in any case and with or without surrounding blanks, means the local node
+	 * originated the process. A missing or blank TYPU is taken as local too. Any other value means
+	 * that the other node did.
+	 */
+	private static boolean isLocalOriginator(String typu) {
+		if (typu == null || typu.trim().length() <= 0) {
+			return true;
+		}
+		return "I".equalsIgnoreCase(typu.trim());
 	}
 
 	public String getBytesTransferred() {
